The voucher verification screen is awkward when several codes are checked in a row. Today an accepted code is still in the field after the redeem screen closes, so it has to be deleted before the next one is typed. A rejected code only produces a message, and nothing on the keyboard is set up to confirm. We want the keyboard's Done key, or a physical Enter key, to confirm just as the button does. An accepted code should leave the field unless the user has since changed it. A rejected code should stay, with the field focused and the keyboard up for correction.

The screen handles one voucher well and a sequence of them poorly. When the server answers with code 200, onResult opens UseExcitationActivity and does nothing else, and the comment there says this screen stays open beneath it. Nothing in that branch touches etCode, so whoever comes back finds the code that was just accepted. On any other code the user gets a toast and no help in returning to the input. In initViews only the title and the presenter are set up, so no key on the keyboard is tied to confirming.

These are three parts of one need: type, confirm, and be ready for whatever comes next. I therefore treat them together, and I keep onConfirm as the only way to submit. The binding class already calls onConfirm for the button, so its name and signature stay as they are, and the keyboard path calls the same method. That way the empty-code toast and the handover to the presenter are identical however the user confirms.

For the keyboard I set the action to Done and attach an editor action listener in initViews. ButterKnife has an annotation for this, but it would depend on the binding class gaining new wiring, whereas a plain listener needs nothing outside this class. I change only the action bits of the IME options, so any other flags already set on the field survive. This relies on etCode being bound before initViews runs, which is probably the case given the method's name but should be confirmed in the base class. It is also worth checking that the field is single-line, because a multi-line field normally keeps Enter for line breaks.

A physical Enter key needs more care than the on-screen key. Android reports the soft key once with the Done action, while a hardware key can arrive as a down event, repeats while it is held, and an up event. Confirming on each of them would send the same voucher several times. So I confirm only on the first down event and consume the rest by returning true, which also stops the default handling from moving focus away. Any other key or action returns false and keeps its normal behaviour.

Clearing an accepted code sounds like a single call, but the answer arrives later than the request, and the user may have started on the next code in between. Wiping the field blindly would throw that typing away. I remember the code that was last sent and clear only when the field still holds it. The comparison has to use the same space-free form that onConfirm sends, so the stripping moves into one small helper used by both. The result of stripping does not change, and the length is still logged.

Take the input "1234 5678". Under the present lines onConfirm hands "12345678" to the presenter, and after a 200 answer the field still reads "1234 5678". With the new behaviour the same "12345678" is sent and remembered, the field reduces to the same string when the answer comes, and it becomes empty. If the user has meanwhile altered the last digit so that the field reads "1234 5679", it reduces to "12345679", the two differ, and the new text is left alone while the redeem screen opens as before.

For a rejection, say the same input with an answer code of 500, today's result is the toast with the server's message and nothing more. I keep that toast and then give the field focus and ask for the keyboard. I considered emptying the field here as well, but a rejected code is quite likely a typing slip, and correcting one character is easier than entering everything again. The text therefore stays exactly as typed.

There is a trap in the view's lifetime. The binding class sets etCode to null when it unbinds, and today onResult never reads that field, so a late answer cannot fail on it. Once onResult works with the input, it could. Both new steps therefore do nothing when etCode is null, and opening the redeem screen or showing the toast happens first, as now. The keyboard step also stops when the activity is finishing, since finish hides the keyboard and a late rejection should not bring it back.

One limit remains. The callback value is not matched to a particular request here, so if two different codes are submitted before the first answer arrives, that answer is judged against the second code. Solving this properly would mean carrying the code through the presenter, which is a wider change than this screen needs. The ordinary case of editing without resubmitting is covered by the comparison.

Tests should pin down the sequence of events. Done and a first Enter press each lead to one verification, while a repeat or a release leads to none. A 200 answer empties an unchanged field and spares an altered one. Any other answer leaves the text in place and focuses the field. An answer that arrives after unbinding must still reach the redeem screen or the toast without an exception.

@@ -3,11 +3,16 @@
  * rejects an empty code with a toast, stores the code on the presenter and asks it to verify. The
  * presenter reports back through onResult, which opens UseExcitationActivity with the returned
  * data on code 200 or toasts the server's message. finish hides the soft keyboard first.
+ * The keyboard's Done key confirms like the button. An accepted code is cleared from the field,
+ * a rejected one stays there to be corrected.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,9 @@
 
     public VerificationExcitationPresenter presenter;
 
+    // The code last sent for verification, without spaces.
+    private String submittedCode = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verification_excitation;
@@ -44,6 +52,25 @@
     public void initViews() {
         setTitle("验证领用码");
         presenter = new VerificationExcitationPresenter(this);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,8 +93,37 @@
         // On success the redeem screen opens on top, and this screen stays open beneath it.
         if (value.getCode() == 200) {
             UseExcitationActivity.start(this, value.getData());
+            clearAcceptedCode();
         } else {
             ToastUtil2.showToastText(value.getMessage());
+            reopenCodeField();
+        }
+    }
+
+    private String readCode() {
+        // All spaces are removed, e.g. "1234 5678" becomes "12345678".
+        return etCode.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Empties the field for the next voucher, unless the user has changed the code since it was
+     * sent. etCode is null once the views are unbound, and a late answer may still arrive then.
+     */
+    private void clearAcceptedCode() {
+        if (etCode != null && readCode().equals(submittedCode)) {
+            etCode.setText("");
+        }
+    }
+
+    private void reopenCodeField() {
+        // finish hides the keyboard, so a late answer must not bring it back.
+        if (etCode == null || isFinishing()) {
+            return;
+        }
+        etCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etCode, 0);
         }
     }
 
@@ -81,15 +137,15 @@
 
     @OnClick(R.id.btn_confirm_entry)
     public void onConfirm() {
-        // All spaces are removed, e.g. "1234 5678" becomes "12345678"; the length is logged next
-        // to check this.
-        String code = etCode.getText().toString().replaceAll(" ", "");
+        // The length is logged next to check that the spaces are gone.
+        String code = readCode();
         LogUtils2.logDebug("code:" + code + "\ncode length:" + code.length());
         if (TextUtils.isEmpty(code)) {
             ToastUtil2.showToastText("请输入券码");
             return;
         }
         // verifyCode is given no code, so the code is stored on the presenter first.
+        submittedCode = code;
         presenter.setCode(code);
         presenter.verifyCode(false);
     }
